The task tests for COMP-12 stop short at the end of a task's life. A comment says that a closed task leaves the open tasks' list, but nothing checks this. A reverted task is only shown to be executable again; no test submits it a second time or completes it. Please cover both, including the state that the list shows for a task along the way. The steps for reading the manager's tabs and for filling the execute and revert dialogs are also written out separately in several tests. They should be written once, with no existing check lost.

The first gap is in the overdue test. It closes 巡检J井 under a comment saying that the closed task leaves the open tasks' list to the other tests' tasks. The only thing checked afterwards is that the detail shows 任务已关闭. The test that closes 巡检H井 has the same gap: it reads 任务已关闭 and 关闭任务 on the detail, then ends. If the list query kept returning closed tasks, both tests would still pass.

The second gap is in the revert case. The test of 巡检C井 executes the task with a file, reverts it, and reopens the execute dialog to see that 巡检记录.txt is still there. Then it checks the list and stops. Nobody submits that dialog again, so a task that could be reopened but not resubmitted would go unnoticed. For the creator, the second round is the whole reason for sending a task back.

The wanted checks need operations that the present tests spell out by hand. A local function `rows` that finds a `CompTaskListFragment` by tag is declared in two tests with the same body. Filling `CompExecuteTaskDialog` is written in two tests, once with a file and once without. Filling `CompRevertDialog` is also written twice, once for 退回 and once for 拒接. Adding a third copy of each would make the class harder to follow, so I move these steps into private helpers next to `confirm` first.

For the tabs I want one helper that selects a tab, waits for a task that must be there, and then checks that other tasks are absent. The order matters, because an absence check on a list that has not loaded passes for the wrong reason. The present completion test guards against this by waiting until `rows("f0")` is not empty. Waiting for a named task, 巡检B井, is at least as strict, since a list that holds that task is not empty either.

巡检B井 is a suitable anchor for tab 0. The overdue test already uses it as the task that is not overdue, and it is probably seeded data that every task list shows when it opens. I still have to check that no test completes or closes it. Tab 2 is different: I do not know of any task that is always completed, so I only assert presence there and never absence.

The tab index and the fragment tag follow one pattern in the present lines: `getTabAt(1)` goes with `f1`, `getTabAt(2)` with `f2`, and `getTabAt(3)` with `f3`. The helper can therefore take the index alone and build the tag from it. That removes the chance of clicking one tab and reading another. For tab 0 it also clicks a tab that is probably selected already, which should only count as a reselection.

Take 巡检J井 as an example. Under the present lines the test taps 关闭, sees 任务已关闭 and passes, whatever the list holds. Under the new lines it opens the task manager afresh, waits until tab 0 holds 巡检B井, and then requires that no row there contains 巡检J井. If the closed task were still listed, the assertion would fail with the message "巡检J井 under tab 0".

The manager has to be opened again for this check. The one opened earlier in the test loaded its rows before the task was closed, and whether it reloads on its own is a separate question. A new screen asks for the list after the closing is done, which is also how the completion test already works. I do not assert that a closed task is missing from 已完成 or 已逾期, because nothing in these tests says what those tabs should do with it.

The execute helper takes what was done, an optional file to choose, and an optional file that must already be attached. It waits for every named file to show in the dialog before tapping 提交, as the test with a file does today. Afterwards it requires both 执行人已提交 and the line 执行情况 with the given text. For the completion test this is slightly stricter than now, because that test only looks for 执行人已提交. The file case keeps its separate check for 执行任务.

The text of the execution matters most in the second round. After a revert the screen may still show the log line of the first execution, so the helper must look for the new text. In the new case the first round says 已巡检 and the second says 已补拍照片. Neither text contains the other, so the first log line cannot satisfy the second check.

The new case follows 巡检K井 from start to finish. The list should show 执行人待接收 before the task is received and 执行人已接收 after it. It is then executed with 巡检照片.txt and reverted with the reason 照片模糊, after which the list should show 执行人已接收 again. The second execution requires 巡检照片.txt to be in the dialog without choosing it again. Finally 完成 should move the task to tab 2 and out of tab 0. Today only the first half of this path is exercised, with 巡检C井.

The list check for a state exists once already, for 巡检C井 with 执行人已接收. I turn it into a helper that opens a new list, calls `listed` for the task, and then looks for a card that holds both the name and the state. That the card uses the same wording for 执行人待接收 as the detail does is an inference, though a likely one. I leave out 执行人已提交 on the list, because the tests do not say whether a submitted task counts as unfinished.

I considered extending the 巡检C井 test instead of adding a case. That test already covers the log, a comment and the kept file, and a second round would give it a longer log. If the log is a recycling list, older or newer lines could then fall outside the laid-out area. A separate task without a comment has four steps up to the second submission, the same number as the existing test has by its revert. After completion the new case only looks for the state 任务已完成.

Everything the present tests assert should stay asserted. The overdue test must still see 巡检J井 without 巡检B井 in tab 1, and the reverse in tab 3. The refusal must still show its reason, and the completed task must still leave tab 0 for tab 2. No new import is needed, since the helpers use only types and functions that these tests already use. What remains to confirm by running the class is the inferred wording on the list card and the stability of 巡检B井 as the anchor.

@@ -153,6 +153,55 @@
         confirmDialog()
     }
 
+    /** The rows the task manager [manager] holds under its tab [index] (未完成, 已逾期, 已完成, 我参与的), as text; none before that page is made. */
+    private fun taskRows(manager: Activity, index: Int): List<String> =
+        ((manager as CompTaskManagerActivity).supportFragmentManager.findFragmentByTag("f$index") as? CompTaskListFragment)
+            ?.binding?.recyclerView?.models.orEmpty().map { it.toString() }
+
+    /** Picks the tab [index] of the task manager [manager], which comes to hold the task [held] and then holds none of [absent]. */
+    private fun tabHolds(manager: Activity, index: Int, held: String, vararg absent: String) {
+        (manager as CompTaskManagerActivity).binding.tabLayout.getTabAt(index)!!.view.performClick()
+        assertTrue(AppTesting.screen(manager), AppTesting.waitFor { taskRows(manager, index).any { held in it } })
+        absent.forEach { name -> assertTrue("$name under tab $index", taskRows(manager, index).none { name in it }) }
+    }
+
+    /** A task list opened anew shows the task [name] in the state [state]. */
+    private fun listsAs(name: String, state: String) {
+        val list = open("/comp/taskManagerActivity")
+        listed(list, name)
+        assertTrue(AppTesting.screen(list), AppTesting.waitFor {
+            views(list.window.decorView).filterIsInstance<MaterialCardView>().any { AppTesting.texts(it).containsAll(listOf(name, state)) }
+        })
+    }
+
+    /** 执行 on the task [detail]: submits [done] as what was done, with the new [file] chosen and the earlier file [kept] still there, where given. */
+    private fun execute(detail: Activity, done: String, file: String? = null, kept: String? = null) {
+        tap(detail.window.decorView, "执行", exact = true)
+        val dialog = sheet<CompExecuteTaskDialog>(detail)
+        dialog.binding.executeEdit.setText(done)
+        if (file != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+            tap(dialog.requireView(), "上传文件", exact = true)
+            val chooser = shadowOf(detail).nextStartedActivityForResult
+            assertTrue(chooser != null && chooser.intent.action == Intent.ACTION_GET_CONTENT)
+            val chosen = File(detail.cacheDir, file).apply { writeText("ok") }
+            shadowOf(detail).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
+        }
+        listOfNotNull(kept, file).forEach { name ->
+            assertTrue(AppTesting.screen(detail), AppTesting.waitFor { name in AppTesting.texts(dialog.requireView()) })
+        }
+        tap(dialog.requireView(), "提交", exact = true)
+        shows(detail, "执行人已提交", "执行情况：$done")
+    }
+
+    /** Taps [button] (退回 or 拒接) on the task [detail] and sends [reason] from the sheet it opens. */
+    private fun sendReason(detail: Activity, button: String, reason: String) {
+        tap(detail.window.decorView, button, exact = true)
+        val dialog = sheet<CompRevertDialog>(detail)
+        dialog.binding.commentEdit.setText(reason)
+        tap(dialog.requireView(), "发送", exact = true)
+    }
+
     /** The approver opens the 待处理 task [title] from the Inbox and agrees; its screen. */
     private fun agreeFromInbox(title: String): Activity =
         com.raldadex.zhucheng.testing.login().openFromInbox(title).also { agree(it) }
@@ -454,18 +503,8 @@
         confirm(detail, "接收")
         shows(detail, "执行人已接收", "接收任务")
         // 执行: what was done, and a file
-        tap(detail.window.decorView, "执行", exact = true)
-        val execute = sheet<CompExecuteTaskDialog>(detail)
-        execute.binding.executeEdit.setText("已巡检完毕")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        tap(execute.requireView(), "上传文件", exact = true)
-        val chooser = shadowOf(detail).nextStartedActivityForResult
-        assertTrue(chooser != null && chooser.intent.action == Intent.ACTION_GET_CONTENT)
-        val file = File(detail.cacheDir, "巡检记录.txt").apply { writeText("ok") }
-        shadowOf(detail).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        assertTrue(AppTesting.waitFor { "巡检记录.txt" in AppTesting.texts(execute.requireView()) })
-        tap(execute.requireView(), "提交", exact = true)
-        shows(detail, "执行人已提交", "执行任务", "执行情况：已巡检完毕")
+        execute(detail, "已巡检完毕", file = "巡检记录.txt")
+        shows(detail, "执行任务")
         // 评论
         tap(detail.window.decorView, "评论", exact = true)
         val comment = sheet<CompLogsTaskDialog>(detail)
@@ -473,18 +512,12 @@
         tap(comment.requireView(), "发送", exact = true)
         shows(detail, "请补充照片")
         // 退回 by its creator: received again, the executed file kept
-        tap(detail.window.decorView, "退回", exact = true)
-        val revert = sheet<CompRevertDialog>(detail)
-        revert.binding.commentEdit.setText("照片不全")
-        tap(revert.requireView(), "发送", exact = true)
+        sendReason(detail, "退回", "照片不全")
         shows(detail, "执行人已接收", "退回任务", "照片不全")
         tap(detail.window.decorView, "执行", exact = true)
         assertTrue(AppTesting.waitFor { "巡检记录.txt" in AppTesting.texts(sheet<CompExecuteTaskDialog>(detail).requireView()) })
         // the list shows the task's state
-        val again = open("/comp/taskManagerActivity")
-        assertTrue(AppTesting.screen(again), AppTesting.waitFor {
-            views(again.window.decorView).filterIsInstance<MaterialCardView>().any { AppTesting.texts(it).containsAll(listOf("巡检C井", "执行人已接收")) }
-        })
+        listsAs("巡检C井", "执行人已接收")
     }
 
     @Test
@@ -501,16 +534,10 @@
         handBack(manager, add)
         listed(manager, "巡检J井")
         // its deadline (the time the picker opened on) has passed: 已逾期 holds it, not the task due next year; 我参与的 the other way round
-        val tabs = (manager as CompTaskManagerActivity).binding.tabLayout
-        fun rows(tab: String) = (manager.supportFragmentManager.findFragmentByTag(tab) as? CompTaskListFragment)?.binding?.recyclerView?.models.orEmpty()
-        tabs.getTabAt(1)!!.view.performClick()
-        assertTrue(AppTesting.screen(manager), AppTesting.waitFor { rows("f1").any { it.toString().contains("巡检J井") } })
-        assertTrue(rows("f1").none { it.toString().contains("巡检B井") })
-        tabs.getTabAt(3)!!.view.performClick()
-        assertTrue(AppTesting.screen(manager), AppTesting.waitFor { rows("f3").any { it.toString().contains("巡检B井") } })
-        assertTrue(rows("f3").none { it.toString().contains("巡检J井") })
+        tabHolds(manager, 1, "巡检J井", "巡检B井")
+        tabHolds(manager, 3, "巡检B井", "巡检J井")
         // its detail's 编辑 lists its file
-        tabs.getTabAt(1)!!.view.performClick()
+        tabHolds(manager, 1, "巡检J井")
         manager.tapText("巡检J井")
         val detail = nextScreen()
         shows(detail, "巡检J井")
@@ -519,6 +546,7 @@
         // closed, it leaves the open tasks' list to the other tests' tasks
         confirm(detail, "关闭")
         shows(detail, "任务已关闭")
+        tabHolds(open("/comp/taskManagerActivity"), 0, "巡检B井", "巡检J井")
     }
 
     @Test
@@ -540,10 +568,7 @@
     fun comp12_executorRefusesANewTask_withAReason() {
         val detail = newTask("巡检F井").second
         shows(detail, "执行人待接收")
-        tap(detail.window.decorView, "拒接", exact = true)
-        val refuse = sheet<CompRevertDialog>(detail)
-        refuse.binding.commentEdit.setText("设备未到")
-        tap(refuse.requireView(), "发送", exact = true)
+        sendReason(detail, "拒接", "设备未到")
         shows(detail, "任务已拒接", "拒接任务\n拒接原因：设备未到")
     }
 
@@ -551,23 +576,39 @@
     fun comp12_creatorCompletesAnExecutedTask_andClosesAnother() {
         val detail = newTask("巡检G井").second
         confirm(detail, "接收")
-        tap(detail.window.decorView, "执行", exact = true)
-        val execute = sheet<CompExecuteTaskDialog>(detail)
-        execute.binding.executeEdit.setText("已巡检")
-        tap(execute.requireView(), "提交", exact = true)
-        shows(detail, "执行人已提交")
+        execute(detail, "已巡检")
         confirm(detail, "完成")
         shows(detail, "任务已完成", "完成任务")
         // it has left 未完成 for 已完成
-        val manager = open("/comp/taskManagerActivity") as CompTaskManagerActivity
-        fun rows(tab: String) = (manager.supportFragmentManager.findFragmentByTag(tab) as? CompTaskListFragment)?.binding?.recyclerView?.models.orEmpty()
-        assertTrue(AppTesting.waitFor { rows("f0").isNotEmpty() })
-        assertTrue(rows("f0").none { it.toString().contains("巡检G井") })
-        manager.binding.tabLayout.getTabAt(2)!!.view.performClick()
-        assertTrue(AppTesting.screen(manager), AppTesting.waitFor { rows("f2").any { it.toString().contains("巡检G井") } })
-        // another is closed
+        val manager = open("/comp/taskManagerActivity")
+        tabHolds(manager, 0, "巡检B井", "巡检G井")
+        tabHolds(manager, 2, "巡检G井")
+        // another is closed, and leaves 未完成 too
         val other = newTask("巡检H井").second
         confirm(other, "关闭")
         shows(other, "任务已关闭", "关闭任务")
+        tabHolds(open("/comp/taskManagerActivity"), 0, "巡检B井", "巡检H井")
+    }
+
+    @Test
+    fun comp12_revertedTask_isExecutedAgainWithItsFileKept_andCompleted() {
+        val detail = newTask("巡检K井").second
+        // the list follows the task's state
+        listsAs("巡检K井", "执行人待接收")
+        confirm(detail, "接收")
+        shows(detail, "执行人已接收")
+        listsAs("巡检K井", "执行人已接收")
+        execute(detail, "已巡检", file = "巡检照片.txt")
+        // sent back, it is to be done again
+        sendReason(detail, "退回", "照片模糊")
+        shows(detail, "执行人已接收", "照片模糊")
+        listsAs("巡检K井", "执行人已接收")
+        // the second round starts with the first one's file, and ends the task
+        execute(detail, "已补拍照片", kept = "巡检照片.txt")
+        confirm(detail, "完成")
+        shows(detail, "任务已完成")
+        val manager = open("/comp/taskManagerActivity")
+        tabHolds(manager, 0, "巡检B井", "巡检K井")
+        tabHolds(manager, 2, "巡检K井")
     }
 }
